When the silent flag is set, the copier marks the combined value before it has tried to put anything on the clipboard. If the copy then fails, the value stays marked even though nothing was copied. A missing clipboard service is also not treated as a failure of its own. What then happens depends on how the clipboard helpers cope with a null service, so the success icon might show when nothing was copied. Marking and the success icon should follow only a copy that really happened. A missing or wrong-typed service should be reported through the normal failure message.

Today run builds the combined value, then marks it with JseUtils.mark(concat, 1) when isSilent(this) is true. Only after that does it enter the try block, which looks up the clipboard service and copies the value. A comment right above the mark already admits the gap: marking happens before copying and is not undone if the copy fails. So a failed copy leaves a value marked as if it had gone to the clipboard. For a silent copy, that mark is a sign the caller gets beside the success icon, so it becomes wrong in exactly the case it matters.

The second weakness sits between the service lookup and the copy. UiBridge.getService returns an Object, and the code casts it straight to android.text.ClipboardManager below SDK 11 or to android.content.ClipboardManager otherwise. A wrong type fails the cast and lands in the catch, which is acceptable. A null passes the cast, though, and is handed to ClipboardLegacy.setText or AppScriptHelpers.setClip. Those helpers probably throw on null. If either one tolerates it instead, run reaches UiBridge.showIcon and reports success with nothing copied. Even in the throwing case, the user sees only the resource string and a bare null-pointer description.

I want one rule: the value is marked, and the icon shown, only when the clipboard call returned normally. A service the current SDK level cannot use counts as a failure. For the service I check with instanceof against the type that matches SdkInfo.sdkInt() < 11. When the check fails I throw an IllegalStateException with a short plain message inside the try. That sends the case down the existing catch path, so it gets the same two log lines and the same resource-string message, with a readable description appended. I prefer this to returning early because an early return would skip every failure report. instanceof also rejects null and wrong types in one test, and the casts below are then known to be safe.

For the mark, one option is to move it inside the try, just after the copy. I don't take that: any exception from JseUtils.mark would then be caught and reported as a failed copy, with the copied text in the log, even though the clipboard already holds it. Instead I keep a local copied flag that starts false and is set right after the copy call returns. After the try/catch I mark only when copied && isSilent(this). concat is already declared outside the try, so it is still in scope there.

This changes order and scope a little. The mark now happens after the icon, not before the copy. isSilent(this) is evaluated later than before, which probably makes no difference since it reads the field behind a guard. If JseUtils.mark throws, the exception still leaves run as it did before, but now only after the copy has succeeded. If showIcon throws after a real copy, the catch reports a failure as it does today, yet copied is already true, so the value is still marked. That matches what actually reached the clipboard.

Take the text "abc" with silent true. If the service lookup returns null, the present code marks the value first. It then either fails inside a helper with a null-pointer description or, if the helper ignores null, shows the success icon. Under the new lines the value is not marked and no icon appears. The catch logs twice and shows the resource string followed by a description of the IllegalStateException. On a device at SDK 11 or above with a working service, the result is the same as today: clipboard set, icon shown, value marked, with the mark now last.

The file header describes the old order, "marks that value when the silent flag is set, then picks the legacy or the newer clipboard API". That becomes false, so I rewrite it to say marking follows a successful copy and a missing or mismatched service is a failure. The comment about marking before copying becomes the comment for the flag. The comment that the icon is reached only after a successful copy stays true and keeps its place beside the new assignment.

A test should pin four cases: a null service with silent true gives no mark, no icon and one failure message; a helper that throws gives no mark; a successful copy with silent true marks exactly once; and silent false never marks. On a device at SDK 11 or above, the service is also an instance of the older text type, so the check has to use the newer type there, as it does.

@@ -1,10 +1,11 @@
 /*
  * Copies a text to the clipboard when run, joining the given text with two strings decoded from
  * one shared short array. run reads its two fields through guarded static getters and builds the
- * combined value. It marks that value when the silent flag is set, then picks the legacy or the
- * newer clipboard API by SDK level and shows an icon on success. Any Throwable in the copy step is
- * logged twice and reported with a resource string plus a description of the error, and is never
- * rethrown.
+ * combined value. It picks the legacy or the newer clipboard API by SDK level, treating a missing
+ * or mismatched clipboard service as a failure, and shows an icon on success. The value is marked
+ * when the silent flag is set, but only once it has really been copied. Any Throwable in the copy
+ * step is logged twice and reported with a resource string plus a description of the error, and is
+ * never rethrown.
  */
 package android.ext;
 
@@ -98,10 +99,8 @@
     final Object concat = StringUtil.concat(text, decode, DialogBridge.decode(sArr1
         , 0x1aa7a0 ^ IntHasher.hash(ImageBridge.key())
         , 0x1ac1e4 ^ IntHasher.hash(DialogBridge.key()), key1));
-    // Marking happens before copying and is not undone if the copy later fails.
-    if (isSilent(this)) {
-      JseUtils.mark(concat, 1);
-    }
+    // Set only once the clipboard call has returned, so a failed copy never gets marked.
+    boolean copied = false;
     try {
       Context context = BridgeUtils.getContext();
       short[] sArr2 = getEncodedChars();
@@ -111,6 +110,12 @@
           , CompatUtils2.decode(sArr2
               , 0xdc60 ^ IntHasher.hash(CallBridge.salt())
               , 0x1aa737 ^ IntHasher.hash(ArrayHelper.key()), key2));
+      // A null service, or one of the wrong type for this SDK level, cannot take the value; report
+      // it through the failure path instead of letting the cast or the helper decide what happens.
+      if (SdkInfo.sdkInt() < 11 ? !(object instanceof ClipboardManager)
+          : !(object instanceof android.content.ClipboardManager)) {
+        throw new IllegalStateException("clipboard service unavailable");
+      }
       // API level 11 introduced android.content.ClipboardManager with ClipData; older devices only
       // have the text-based android.text.ClipboardManager, so the service object is cast to the
       // type that matches the running level.
@@ -122,6 +127,7 @@
             , StringUtil.clipData(concat, concat));
       }
       // Reached only when the copy call returned without throwing.
+      copied = true;
       UiBridge.showIcon(2131165437);
     } catch (Throwable e) {
       short[] sArr3 = getEncodedChars();
@@ -142,5 +148,10 @@
       Constants.logMsg(ReflectiveBridge.wrap(BuilderUtils.append(ServiceBridge.appendChar(
           new StringBuilder(DispatchUtils.wrap(StringResources.getString(2131165436))), ' '), AndroidHelper.describe(e))));
     }
+    // Marking after the try keeps a failure inside the mark step from being reported as a failed
+    // copy.
+    if (copied && isSilent(this)) {
+      JseUtils.mark(concat, 1);
+    }
   }
 }
